Creating the support API with a custom base address whose path has no closing slash, such as one mounted under /desk, fails with an IllegalArgumentException before any request is made. The builder should accept such an address with or without the closing slash, also when a query or fragment follows the path, and keep the whole path in front of the endpoints. Addresses already closed by a slash must behave as now.

The companion create takes a baseUrl argument and hands it to Retrofit.Builder exactly as given. Its comment records that Retrofit requires the base to end in a slash, but nothing in the function sees to it, so the rule falls on whoever passes an address. Retrofit parses the base and checks that its last path segment is empty. If it is not, the baseUrl call throws an IllegalArgumentException and there is no SupportApi at all.

The comment is also slightly off. A base that is only a scheme and host is accepted, since parsing gives it the root path; only a base with a real path trips the check. With a path of /desk, the last segment is "desk" and the present code throws. With /desk/, the last segment is empty and a relative endpoint path lands below /desk/. Under the new lines the first form becomes /desk/ before Retrofit sees it, so both give the same result.

I want to correct the address inside create, because every caller who passes one goes through there. Asking callers to add the slash only repeats what the comment already does. Cutting the base back to its host would silence the exception but send requests to the wrong place, which is worse than failing. A bare check on the last character of the string is not enough either: for /desk?v=1 it would put the slash into the query and leave the path open. So the helper finds the first question mark or hash, looks only at what precedes it, and turns that input into /desk/?v=1. The query does not reach the requests, as resolving a relative endpoint path against the base drops it.

Surrounding whitespace needs care. URL parsing ignores it today, so a base of /desk/ followed by a space works. Testing that string for a final slash without trimming would append a second one after the space and change the path, so I trim first. A base whose path already ends in a slash then comes back the same apart from that whitespace, and doubled slashes are left alone. An address with no valid scheme or host is still refused by Retrofit, since the helper only closes the path and judges nothing else. SupportStore calls SupportApi.create() without an argument, so it keeps using AppConfig.BASE_URL; that value probably ends in a slash already, in which case nothing changes for it.

The helper can stay private, as nobody outside needs it, and the function's name, parameter and default stay as they are. The comment about the slash has to be rewritten, because it would otherwise still describe a duty of the caller, and the file header should mention that either form is accepted. A test should build the API with a path of /desk and of /desk/ against a local server and check that both request the same path. It should add the query case, a trailing space, a host without a path, and a malformed address that must still throw.

@@ -5,7 +5,8 @@
  * token through bearer(). The companion create() builds the implementation on a client from
  * AuthHttp with ShieldInterceptor added, and Gson converts the request bodies and response DTOs.
  * The companion create(baseUrl) is separate from the instance create(auth, body) that posts a
- * ticket, and SupportApi.create() resolves to the companion builder.
+ * ticket, and SupportApi.create() resolves to the companion builder. The base address may come
+ * with or without a closing slash, and any path in it stays in front of the endpoint paths.
  */
 package com.melrelia.messagingapp.support
 
@@ -90,11 +91,26 @@
         fun bearer(token: String): String =
             if (token.startsWith("Bearer ", true)) token else "Bearer $token"
 
-        // Retrofit requires baseUrl to end in a slash, because the endpoint paths are relative.
+        /**
+         * Closes the path of [baseUrl] with a slash unless it already ends in one. A query or
+         * fragment is not part of the path, so the slash goes in front of it. Whitespace around
+         * the address is dropped first, as URL parsing ignores it anyway.
+         */
+        private fun closePath(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            val mark = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (mark < 0) trimmed.length else mark
+            val path = trimmed.substring(0, pathEnd)
+            return if (path.endsWith("/")) trimmed else "$path/${trimmed.substring(pathEnd)}"
+        }
+
+        // Retrofit rejects a base whose path does not end in a slash, because the last segment
+        // would be lost when the relative endpoint paths are resolved. closePath() sees to that,
+        // so callers may leave the slash out.
         // The client gets a 15 second connect timeout and a 20 second read timeout.
         fun create(baseUrl: String = AppConfig.BASE_URL): SupportApi =
             Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(closePath(baseUrl))
                 .client(
                     AuthHttp.newBuilder()
                         .addInterceptor(ShieldInterceptor())
